The withdrawal screen shows how many withdrawals are left today, but the apply button ignores that count. When the count is zero, the user can still fill in an amount and submit a request that cannot succeed. When the server reports no withdrawals left, tapping apply should say so right away and send nothing. When the count is unknown or unreadable, the button should work as it does now.

The count request's onSuccess only pastes the result string into mTxtTimes as "今日还可提现"+result+"次". Nothing keeps the number. The apply button's listener only checks mAccountList and JudgeBindingAlipay before it calls httpRequestGetWithDrawCash. So the count is display-only. With a result of "0" and a bound type-1 account, the screen reads "今日还可提现0次". A tap on apply still checks the amount, shows the "申请提现中" dialog and posts a GetWithdrawCashTask. The server then probably rejects it, and the user sees whatever error text comes back.

I want to keep the parsed count in a field next to mAccountList and check it in the click listener. Disabling mBtnSendApply from the count callback is the obvious alternative, but a disabled button gives no reason for the refusal. The listener already explains itself with a toast ("请先绑定支付宝"), so a second toast, "今日提现次数已用完", matches how the screen talks. The check runs first in the listener and returns early. A user with no withdrawals left hears that before the binding hint, because binding would not help them today.

The field starts at -1, meaning unknown, and only an exact 0 blocks the button. The count request is fire-and-forget and its onError does nothing, so a failed or slow request leaves -1 and behaviour is exactly as today. The server stays the real gatekeeper. Parsing trims the string and catches NumberFormatException. Non-numeric text such as "abc" resets the field to -1 rather than guessing. A null result is guarded separately, because trim would throw and the existing text line would show "null". A negative number is clamped to 0, since it can only mean none left. The displayed text is untouched, so the existing comment about it stays true. A success response finishes the screen, so nothing needs to count down locally after a withdrawal. onError never touches the field, so a later failure keeps the last good count.

Two example inputs show the effect. With result "2" the field becomes 2, the text reads "今日还可提现2次", and apply behaves as before: bound-account check, then amount check, then the request. With result "0" the text still reads "今日还可提现0次". Today apply would post a request for a bound user. Now it shows "今日提现次数已用完", returns, and neither the binding check nor the amount check runs.

A test should cover four cases. First, a "0" count response blocks the apply click with the new toast and starts no task. Second, " 3 " with spaces parses and does not block. Third, a non-numeric count and a failed count request both leave the button working. Fourth, an unbound user with zero left gets the count toast rather than "请先绑定支付宝".

@@ -53,6 +53,11 @@
      * as not bound.
      */
     private List<AccountListData> mAccountList;
+    /**
+     * mWithDrawTimes holds how many withdrawals remain today. It stays -1 (unknown) until the
+     * count request succeeds with a number, and only 0 blocks the apply button.
+     */
+    private int mWithDrawTimes = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +185,15 @@
                 // The result string is inserted as-is; "2" gives "今日还可提现2次". On error the text
                 // view keeps its previous text.
                 mTxtTimes.setText("今日还可提现"+result+"次");
+                // Unreadable text counts as unknown; a negative count means none left.
+                mWithDrawTimes = -1;
+                if (result != null){
+                    try {
+                        mWithDrawTimes = Math.max(0, Integer.parseInt(result.trim()));
+                    } catch (NumberFormatException e) {
+                        mWithDrawTimes = -1;
+                    }
+                }
             }
         });
         getWithdrawCashTask.doPostWithJSON(mContext);
@@ -250,6 +264,11 @@
         mBtnSendApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 今日提现次数已用完时不再申请
+                if (mWithDrawTimes == 0){
+                    ToastUtil.showMessage(TApplication.getInstance(),"今日提现次数已用完");
+                    return;
+                }
                 // 账户列表尚未加载时视为未绑定
                 if (mAccountList != null && JudgeBindingAlipay(mAccountList)){
                     httpRequestGetWithDrawCash();
